Every parameter added to a GET request is appended, so there is no way to change or drop one once it has been added. A subclass that adds default parameters when it is built fixes those values for good. A caller that adds the same name again gets both values in the query string, and which one a server uses is up to the server. Callers should be able to give a parameter exactly one value, replacing anything added before, or leave it out of the query entirely. Requests built the way they are today must come out unchanged.

The builder keeps its query parameters in `mParams`, an `ArrayList<NameValuePair>`. The only way to touch that list is `addParameter`, which appends a new `BasicNameValuePair`. The field comment says so: pairs stay in insertion order, duplicate names are all kept, and the query repeats a name once per `addParameter` call. `getHttpRequest` then passes the whole list to `URLEncodedUtils.format(this.mParams, "UTF-8")` and builds a fresh `HttpGet`. A value can go into the list but never come out or change.

This becomes a real limit once the class is subclassed. `MpxRequestBuilder` extends it and calls `addParameter` for a set of defaults such as `PARAM_RESPONSE_TYPE` with `DEFAULT_RESPONSE_TYPE` and `PARAM_CONTENT_TYPE` with `DEFAULT_CONTENT_TYPE`, probably from its constructor. A caller that needs a different response type can only add a second pair with the same name. The header comment promises the builder can be reused after more parameters are added, but reuse can only grow the request, never correct it.

Take a builder holding a=1 and b=2. Calling `addParameter("a", "3")` today gives the query `a=1&b=2&a=3`. Whether a server reads the first value, the last, or rejects the request depends on the server, so the caller has no reliable way to override. With the new behaviour, `setParameter("a", "3")` on the same builder gives `a=3&b=2`, and `removeParameter("b")` after that gives `a=3`. On a builder that never had the name, `setParameter("c", "4")` acts exactly like `addParameter` and gives `a=1&b=2&c=4`.

I want to keep the override inside this class and not move it into the subclasses. Each subclass could expose a constructor flag for every default, but that multiplies constructors and leaves plain `GetRequestBuilder` users without the ability. I also don't want `addParameter` itself to start replacing. Its documented contract is that duplicates are kept, and some callers may rely on repeating a name on purpose, for example a list-valued parameter. So `addParameter` stays as it is, and two new public methods sit beside it, returning `RequestBuilder` like the existing ones so chains keep working. I won't add them to the `RequestBuilder` interface, because other implementations would then have to change too. Callers that want them hold a `GetRequestBuilder` or a subclass.

Where the replacement goes in the list matters, because order is the only thing the query format keeps. I replace the first pair with the matching name in place and drop any later pairs with that name. An override then keeps the parameter where the subclass put it, and the rest of the query keeps its order. A `ListIterator` handles this in one pass: `set` for the first match, `remove` for the rest. If nothing matched, the new pair is appended, which gives the same result `addParameter` would. `removeParameter` is a plain `Iterator` pass that removes every pair with the name. If the name is not present, it does nothing and does not throw.

The edge cases: names compare with `equals`, so matching is exact and case-sensitive, the same way the names end up in the query. A null name in `setParameter` fails in the `BasicNameValuePair` constructor before the list is touched, just as it does in `addParameter` now. In `removeParameter` a null name matches nothing, because stored pairs always have a name. Values are not encoded at this point, which fits the header comment, since encoding still happens only in `getHttpRequest`. Because each call to `getHttpRequest` builds a new `HttpGet` from the current list, a request built before a `setParameter` call keeps its old query, and only later requests see the change.

Besides the two methods, the file needs imports for `java.util.Iterator` and `java.util.ListIterator`. Three comments become incomplete and need mending. The header comment only talks about adding more parameters before reuse. The field comment says every `addParameter` call repeats the name, which is still true but no longer the whole story. The constructor javadoc says all parameters should be added with `addParameter`. Header handling stays as it is. Overriding headers is a separate question, and the `setHeaders` call in `getHttpRequest` already has its own documented rule.

Nothing that callers do today changes. The constructor, `addParameter`, `addHeader` and `getHttpRequest` keep their bodies, so every existing loader and subclass builds the same URI as before. The new methods only matter when someone calls them.

A test should pin down that `setParameter` on a builder with a=1, b=2, a=5 gives `a=3&b=2`, so the first position is kept and later duplicates are dropped. It should check that `setParameter` on a missing name appends, and that `removeParameter` drops every occurrence and is a no-op for an unknown name. It should check that `addParameter` still keeps duplicates after a set. It should also check that two calls to `getHttpRequest` with a `setParameter` between them give two different query strings.

@@ -3,7 +3,8 @@
  * before the request is built. Nothing is encoded when added: getHttpRequest rebuilds the URI from
  * the base URL's scheme, host, port and path, and appends all parameters as one UTF-8 form-encoded
  * query string. Each call builds a fresh HttpGet, so one builder can be used again after more
- * parameters are added.
+ * parameters are added, set or removed. Setting or removing a parameter lets a caller override a
+ * value added earlier, for example a default added by a subclass.
  */
 package dk.tallazo.coop.generic.core.remote.request;
 
@@ -13,7 +14,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.apache.http.Header;
 import org.apache.http.NameValuePair;
@@ -29,7 +32,8 @@
 
     /**
      * Pairs are kept in insertion order and duplicate names are all kept, so the query repeats a
-     * name once per addParameter call.
+     * name once per addParameter call. setParameter collapses a name to one pair at the position
+     * of its first occurrence, and removeParameter drops every pair with the name.
      */
     private final List<NameValuePair> mParams;
     private final List<Header> mHeaders;
@@ -38,7 +42,8 @@
     /**
      * Constructs new instance of {@link GetRequestBuilder} with base URL, which
      * should not contain any parameters. All parameters should be added with
-     * {@link GetRequestBuilder#addParameter(String, String)} method.
+     * {@link GetRequestBuilder#addParameter(String, String)} or
+     * {@link GetRequestBuilder#setParameter(String, String)}.
      *
      * @param url
      *            Base 'cgi' URL without any parameters.
@@ -53,6 +58,45 @@
 
     public RequestBuilder addParameter(final String name, final String value) {
         this.mParams.add(new BasicNameValuePair(name, value));
+        return this;
+    }
+
+    /**
+     * Gives the parameter exactly one value. The first pair with the same name is replaced in
+     * place and any later pairs with that name are dropped; when no pair has the name, the new
+     * pair is appended as with {@link GetRequestBuilder#addParameter(String, String)}.
+     */
+    public RequestBuilder setParameter(final String name, final String value) {
+        final NameValuePair pair = new BasicNameValuePair(name, value);
+        boolean replaced = false;
+        final ListIterator<NameValuePair> iterator = this.mParams.listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getName().equals(name)) {
+                if (replaced) {
+                    iterator.remove();
+                } else {
+                    iterator.set(pair);
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced) {
+            this.mParams.add(pair);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every pair with the given name, so the parameter is left out of the query. Does
+     * nothing when no pair has the name.
+     */
+    public RequestBuilder removeParameter(final String name) {
+        final Iterator<NameValuePair> iterator = this.mParams.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getName().equals(name)) {
+                iterator.remove();
+            }
+        }
         return this;
     }
 
